The sample-report seeding stamps each report by shifting one shared calendar further back with every call, so a report's age is only known after adding up all the shifts before it. Adding, removing or reordering a sample silently changes the ages of every later one, and the comments must carry running totals to explain them. The last GC sample also reads the clock separately, so it does not share the first sample's moment. Each sample should have a fixed, readable age before one reference time, with the same ages as today.

Today both seeding methods build a single `Calendar` at the start and pass it to `subtractDays`, which moves it backwards in place and returns its new time. The first report in each method reads `calendar.getTime()` before any shift, and every later stamp except the last GC one is whatever position the calendar has reached by then. The stamps are therefore cumulative: the third GC stamp is "now minus 3 days and 2831 s" only because a shift of 2 days and 1024 s happened earlier, followed by one of 1 day and 1807 s.

That coupling is the real problem. The inline comments have to keep running totals ("so date is now minus 3 days and 2831 s") because the numbers passed to `subtractDays` do not show the age of the report they stamp. Anyone who inserts a new sample between two existing ones, or drops one, shifts every later stamp without touching those lines. The two methods also repeat the same incremental offsets by hand, and the thread dump comment says that the offset matches "the second GC sample".

A second irregularity sits in `init`: the last GC sample, `Sample_consecutive_GC.log`, calls `Calendar.getInstance().getTime()` again instead of using the reference moment. It is meant to be "now", but it reads the clock after five inserts, so it is slightly later than the first sample and not equal to it.

What I want is for each report to state its own age directly, as days and seconds before one moment read once at the start of the method. Then each insert can be read on its own, and changing one sample leaves the others alone. The ages themselves must stay the same as the ones the cumulative shifts produce today, so the dashboard looks the same after seeding.

The ages follow from the existing calls. The second GC sample is 2 days and 1024 s old. The CMS and long pause samples share 2+1 = 3 days and 1024+1807 = 2831 s. The serial sample adds another 2 days and 267 s, giving 5 days and 3098 s. The first and last samples are age zero. The thread dump samples use 0, then 2 days and 1024 s, then 3 days and 2831 s twice, which are the same ages as the first four GC samples.

I replace `subtractDays` with a helper that takes the reference `Date` plus days and seconds, copies it into a fresh `Calendar`, applies the same two `add` calls with negated amounts (days first, then seconds) and returns the result. It never changes its input, so the order of calls no longer matters. It keeps the null check of the old helper, returning null for a null reference, and it is private like the helper it replaces, so nothing outside the class is affected.

I considered keeping the shared calendar and only rewording the comments. That keeps the fragility, and comments would still be the only place where the real ages appear. I also considered a table of sample descriptors with a loop over `dao.insert`. That is a much larger reshaping, and because the DAO's parameter types are only known through these calls, passing values through typed holder fields adds risk for little gain. Keeping the explicit insert calls and changing only the timestamp argument is the smallest change that removes the coupling.

In `init` the reference is a single `Date now = new Date()`, read where the calendar used to be created. The first sample gets `ago(now, 0, 0)`, a new `Date` equal to `now`, just as `calendar.getTime()` returned a new `Date` before. The memory leak sample gets `ago(now, 2, 1024)`. The shared `date` becomes `ago(now, 3, 2831)`, and the CMS and long pause samples still share that one object. The serial sample gets `ago(now, 5, 3098)`. The consecutive sample gets `ago(now, 0, 0)` in place of its second clock reading.

`initFastThread` changes the same way: `now` replaces the calendar, the second report gets `ago(now, 2, 1024)`, and `secondDate` becomes `ago(now, 3, 2831)`, still shared by the last two reports. Its javadoc no longer mentions shared-calendar timing. It says instead that it uses the same ages as the first four GC samples.

Several comments turn false once the calendar goes away and need fixing. The header comment at the top of the file talks about one `Calendar` per method that `subtractDays` moves further back, and it should now describe one clock reading per method with a fixed age per sample. The inline comments in both methods lose their running totals and state each age directly, keeping the minute-and-second breakdowns that are still correct: 1024 s is 17 min 4 s, 2831 s is 47 min 11 s, 3098 s is 51 min 38 s. The catch-block comment about partial sample sets is unaffected.

Here is an example. Seeding starts at 12:00:00 on some day D. Today the second GC stamp is D−2 at 11:42:56. The calendar then moves back one more day to D−3 at 11:42:56 and then 1807 s (30 min 7 s) to D−3 at 11:12:49. Two more days and 267 s (4 min 27 s) take it to D−5 at 11:08:22. With the new helper, D at 12:00:00 minus 3 days and 2831 s is D−3 at 11:12:49, and minus 5 days and 3098 s is D−5 at 11:08:22. The values are identical. The first and last GC samples become exactly 12:00:00 on D. Before, the last one was read a little after the first.

There is one edge case. The old path mixes day steps and second steps in a different order (day, second, day, second) than the new one (all days, then all seconds). `Calendar.DATE` steps keep the local wall-clock time, while `Calendar.SECOND` steps are absolute. So if a daylight saving change in the default time zone falls inside one of the spans crossed by the second-based steps, the old and new stamps could differ by the size of that change. For sample data this is harmless, and the new result is the easier one to state.

Nothing else moves. The empty-list check, the insert order, every other argument, the log messages and the exception handling stay as they are. `Calendar` and `Date` are still used, so the imports do not change. A test for this should pin down the helper's arithmetic: from 12:00:00 with 2 days and 1024 s it gives 11:42:56 two days earlier, with 3 days and 2831 s it gives 11:12:49, it leaves the passed `Date` unchanged, and it returns null for null. It should also check that the first and last GC samples carry the same time and that the two pairs of samples sharing a stamp still share it.

@@ -2,9 +2,9 @@
  * Seeds fixed sample reports for a user who has none yet: one set of GC log reports through
  * GCReportDAO and one set of thread dump reports through FTReportDAO. Each seeding method first
  * loads the user's existing reports and inserts only when that list is empty, so calling it again
- * adds no duplicates. Sample timestamps come from one Calendar per method, which subtractDays
- * moves further into the past on each call, so the reports spread over recent days. Exceptions are
- * logged and not rethrown.
+ * adds no duplicates. Each seeding method reads the clock once and stamps every sample with a
+ * fixed age before that moment, given in days and seconds, so the reports spread over recent days
+ * and no stamp depends on the samples inserted before it. Exceptions are logged and not rethrown.
  */
 package com.renvalor.diamondgc.dashboard;
 
@@ -43,22 +43,19 @@
         return;
       }
 
-      // This calendar is shared by the later subtractDays calls. The first report reads it before
-      // any subtraction, so it is stamped with the current time.
-      Calendar calendar = Calendar.getInstance();
+      // Every sample age is measured from this one reading of the clock, so the newest samples
+      // carry the same time and no stamp depends on the samples inserted before it.
+      Date now = new Date();
       dao.insert(user.getUserId(), "Sample_G1_GC.log", "shared/2017/11/4/----perf_seda_141_G1_400mb_gc.zip--4-32-13-ALL_PRIVILEAGES", ReportType.WEB,
-          ReportStatus.GOOD.getCode(), 99.919f, 35.0f, 990.0f, GCLogType.G1, null, null, calendar.getTime(), true);
+          ReportStatus.GOOD.getCode(), 99.919f, 35.0f, 990.0f, GCLogType.G1, null, null, ago(now, 0, 0), true);
       List<GCProblemType> problems = new ArrayList<GCProblemType>();
       problems.add(GCProblemType.MEMORY_LEAK);
       problems.add(GCProblemType.LONG_PAUSE);
-      // subtractDays moves the calendar back 2 days and 1024 s (17 min 4 s) from now, and this
-      // report takes that time.
+      // 2 days and 1024 s (17 min 4 s) old.
       dao.insert(user.getUserId(), "Sample_memory_leak_GC.log", "shared/2017/01/28/--3.perfectMemorLeak-1--19-33-13-ALL_PRIVILEAGES", ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(),
-          99.303f, 2350.0f, 19030.0f, GCLogType.OTHER, problems, null, subtractDays(calendar, 2, 1024), true);
-      // Moves the same calendar back 1 more day and 1807 s, so date is now minus 3 days and 2831 s
-      // (47 min 11 s). Calendar.getTime returns a new Date, so later shifts do not change date,
-      // and the next two reports share it.
-      Date date = subtractDays(calendar, 1, 1807);
+          99.303f, 2350.0f, 19030.0f, GCLogType.OTHER, problems, null, ago(now, 2, 1024), true);
+      // 3 days and 2831 s (47 min 11 s) old. The next two reports share this one Date.
+      Date date = ago(now, 3, 2831);
       problems = new ArrayList<GCProblemType>();
       problems.add(GCProblemType.LONG_PAUSE);
       dao.insert(user.getUserId(), "Sample_CMS_GC.log", "shared/2017/11/4/--apple-jeffrey--23-6-14-ALL_PRIVILEAGES",
@@ -68,18 +65,16 @@
       problems.add(GCProblemType.LONG_PAUSE);
       dao.insert(user.getUserId(), "Sample_long_GC.log", "shared/2017/12/23/--enclosed_snapshot_no_queries_less_threads6.log-15-49-24--18-45-38-ALL_PRIVILEAGES", ReportType.WEB,
           ReportStatus.DETECTED_PROBLEMS.getCode(), 49.688f, 2587.0f, 50300.0f, GCLogType.G1, problems, null, date, true);
-      // Moves back another 2 days and 267 s, which makes this report now minus 5 days and 3098 s
-      // (51 min 38 s).
+      // 5 days and 3098 s (51 min 38 s) old, the oldest sample.
       dao.insert(user.getUserId(), "Sample_Serial_GC.log", "shared/2016/12/12/--serialGC.log.txt--0-8-34-ALL_PRIVILEAGES",
-          ReportType.WEB, ReportStatus.GOOD.getCode(), 96.861f, 261.0f, 6550.0f, GCLogType.OTHER, null, null, subtractDays(calendar, 2, 267), true);
+          ReportType.WEB, ReportStatus.GOOD.getCode(), 96.861f, 261.0f, 6550.0f, GCLogType.OTHER, null, null, ago(now, 5, 3098), true);
       problems = new ArrayList<GCProblemType>();
       problems.add(GCProblemType.CONS_FULL_GC);
       problems.add(GCProblemType.LONG_PAUSE);
-      // Takes a fresh Calendar instead of the shifted one, so this report is stamped with the
-      // current time.
+      // Age zero, so this report carries exactly the same time as the first sample.
       dao.insert(user.getUserId(), "Sample_consecutive_GC.log", "shared/2017/12/23/--gcEasyNoMemoryLeak.zip--16-11-34-ALL_PRIVILEAGES",
           ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 99.769f, 1264.0f, 16460.0f, GCLogType.G1, problems,
-          null, Calendar.getInstance().getTime(), true);
+          null, ago(now, 0, 0), true);
       s_logger.info("Sample GC Log reports inserted");
     } catch (Exception e) {
       // The method does not remove reports inserted before the failure, so a failed run can leave
@@ -89,8 +84,8 @@
   }
 
   /**
-   * Uses the same empty-list check and shared-calendar timing as init, for four thread dump
-   * samples.
+   * Uses the same empty-list check as init, for four thread dump samples, whose ages match those
+   * of the first four GC samples.
    */
   public static void initFastThread(User user) {
     try {
@@ -100,17 +95,17 @@
         s_logger.info("Records already exist for this user. Not creating sample records");
         return;
       }
-      Calendar calendar = Calendar.getInstance();
+      Date now = new Date();
       dao.insert(user.getUserId(), "Transitive blocks",
           "shared/2017/03/14/--transitive-blocks-1.zip--11-55-30-ALL_PRIVILEAGES", ReportType.WEB,
-          ReportStatus.DETECTED_PROBLEMS.getCode(), 2, 2899, 11, 1, null, calendar.getTime(), true);
-      // Same offset as the second GC sample: the calendar moves back 2 days and 1024 s.
+          ReportStatus.DETECTED_PROBLEMS.getCode(), 2, 2899, 11, 1, null, ago(now, 0, 0), true);
+      // Same age as the second GC sample: 2 days and 1024 s.
       dao.insert(user.getUserId(), "Unresponsive JVM", "shared/2017/03/14/--blocked-threads.zip--12-25-1-ALL_PRIVILEAGES",
           ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 1, 750, 11, 1, null,
-          subtractDays(calendar, 2, 1024), true);
-      // The calendar is now back 3 days and 2831 s in total. The last two thread dump reports both
-      // use this one timestamp.
-      Date secondDate = subtractDays(calendar, 1, 1807);
+          ago(now, 2, 1024), true);
+      // 3 days and 2831 s old, like the third and fourth GC samples. The last two thread dump
+      // reports both use this one timestamp.
+      Date secondDate = ago(now, 3, 2831);
       dao.insert(user.getUserId(), "Sudden CPU spike", "shared/2017/03/14/--theraeddump_QC2-031214.txt--12-23-11;;--threaddump_QC1-031214.txt--12-23-11-ALL_PRIVILEAGES", ReportType.WEB, ReportStatus.DETECTED_PROBLEMS.getCode(), 1, 363,
           9, 1, null, secondDate, true);
       dao.insert(user.getUserId(), "Thread Leaks",
@@ -127,15 +122,18 @@
   }
 
   /**
-   * Changes cal in place and returns its new time, so each call starts from where the previous
-   * call left the calendar. Both amounts are negated, so positive arguments move backward.
+   * Returns the time that lies the given days and seconds before now. now itself is not changed,
+   * so every call measures from the same moment whatever was computed before it. Days are
+   * subtracted first, as calendar days of the default time zone, then seconds.
    * Example: from 12:00:00 with days=2 and seconds=1024, the result is 11:42:56 two days earlier.
-   * A null calendar returns null.
+   * A null now returns null.
    */
-  private static Date subtractDays(Calendar cal, int days, int seconds) {
-    if (cal == null) {
+  private static Date ago(Date now, int days, int seconds) {
+    if (now == null) {
       return null;
     }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
     cal.add(Calendar.DATE, days * -1);
     cal.add(Calendar.SECOND, seconds * -1);
     return cal.getTime();
